The semantics node for scrollable lists always offers accessibility services a way to scroll. If a screen locks a list so that the user cannot scroll it, the node still supplies the scroll-by handler and, for reversed layouts, the scroll-to action. Assistive technology is told it can move content that is meant to stay put.

Let whoever creates the node say that user scrolling is off, and let that be changed later on the same node. A locked list should offer neither action but still describe its range, index action and collection info. Existing callers must see no difference.

On every call, applySemantics passes SCROLL_BY_HANDLER to the consumer with no condition at all, and it passes SCROLL_TO_ACTION whenever scrollToAction is not null. The only state the constructor takes is the range provider, the state holder, the orientation and reverseLayout. None of these says whether the user may scroll, so a list that is locked on purpose has no means of telling the node about it. That is the gap: the semantics promise an ability that the list may not have.

The smallest thing that closes it is one more boolean, userScrollEnabled, kept as a public field next to reverseLayout, which is how the node already holds its configuration. The four-argument constructor stays and passes true, so code that builds the node that way gets exactly the entries it gets today. A five-argument constructor takes the choice explicitly. MetricSupplier holds a ScrollSemantics in a field and reads it from there; neither the type nor any existing member changes, so that keeps compiling.

The main design question is where to apply the flag. One route is to leave the actions unbuilt, the way scrollToAction is absent for layouts that are not reversed. I don't like it here. scrollByAction is final and built once in the constructor, so it could not follow a later change of the flag, and scrollToAction is only rebuilt by initStates, so every caller flipping the flag would have to remember that extra call. Testing the flag at the moment of publishing avoids both: the lambdas are built as before, and applySemantics decides whether to hand them out.

Next is which entries belong behind the flag. SCROLL_BY_HANDLER and SCROLL_TO_ACTION are both backed by a ScrollActionLambda and named for moving the list, so they go. The container mark, the axis range and the collection info are descriptions, and a locked list still has a position and a size worth announcing, so they stay. INDEX_ACTION is less obvious from its name, but it wraps a ScrollValueLambda and not a ScrollActionLambda, so it probably reports a value and does not move anything. I leave it published; it is worth confirming against that lambda.

Take a vertical, reversed list that is locked. Today the consumer receives IS_CONTAINER, SCROLL_BY_HANDLER, the vertical range, SCROLL_TO_ACTION, INDEX_ACTION and COLLECTION_INFO, and there is no way to ask for less. With userScrollEnabled false it receives IS_CONTAINER, the vertical range, INDEX_ACTION and COLLECTION_INFO. With the flag true, or with the four-argument constructor, it receives all six in the same order as today.

For a list that is not reversed, scrollToAction is null, so the second condition is already false and only the scroll-by handler makes a difference. Unlocked, that list publishes five entries; locked, it publishes four. The null test has to stay beside the new flag, because an unlocked list that is not reversed must still not get a scroll-to action.

Since the field is read on each call, flipping it takes effect the next time applySemantics runs, with no need for initStates. What the node does not do is ask for that next run. Whoever changes the field probably has to trigger a semantics refresh, as for the other mutable fields, and that still has to be checked where the flag gets wired up. The comment at the top of the class says every call supplies a scroll-by handler, which stops being true, so it has to describe the two cases.

Tests should record the keys handed to a fake consumer. I would pin the full ordered set for the four-argument constructor with reverseLayout true, the same set for the five-argument one with true, and the absence of both scroll entries with false while the other four remain. One more case should flip the field on a live node in both directions and call applySemantics again, to show that the actions disappear and return without initStates.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that publishes accessibility semantics for a scrollable list. Every call to
- * applySemantics marks the node as a container and supplies a scroll-by handler and an axis range.
- * It adds a scroll-to action only for reversed layouts, plus an index action and the collection
- * info read from stateHolder. The node reports itself as focusable but not clearable, editable or
+ * applySemantics marks the node as a container and supplies an axis range, an index action and the
+ * collection info read from stateHolder. While userScrollEnabled is true it also supplies a
+ * scroll-by handler and, only for reversed layouts, a scroll-to action. While it is false neither
+ * of those two is offered, so a locked list still describes itself without promising that it can
+ * be scrolled. The node reports itself as focusable but not clearable, editable or
  * selectable.
  */
 package app.ui;
@@ -16,15 +18,30 @@
     public LazySemanticState stateHolder;
     public Orientation orientation;
     public boolean reverseLayout;
+    /**
+     * Whether the scroll actions are offered to accessibility services. Read on every call of
+     * applySemantics, so a change needs no initStates call.
+     */
+    public boolean userScrollEnabled;
     public ScrollAxisRange scrollAxisRange;
     public ScrollActionLambda scrollToAction;
     public final ScrollActionLambda scrollByAction;
 
+    /** Creates the node for a list that the user can scroll. */
     public ScrollSemantics(Function0 rangeProvider, LazySemanticState stateHolder, Orientation orientation, boolean reverseLayout) {
+        this(rangeProvider, stateHolder, orientation, reverseLayout, true);
+    }
+
+    /**
+     * Creates the node. Pass false for userScrollEnabled when the list is locked: its range, index
+     * action and collection info are still published, its scroll actions are not.
+     */
+    public ScrollSemantics(Function0 rangeProvider, LazySemanticState stateHolder, Orientation orientation, boolean reverseLayout, boolean userScrollEnabled) {
         this.rangeProvider = rangeProvider;
         this.stateHolder = stateHolder;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+        this.userScrollEnabled = userScrollEnabled;
         // Built once and final. initStates rebuilds only the range and the scroll-to action.
         this.scrollByAction = new ScrollActionLambda(this, 0);
         // Called last, because initStates reads reverseLayout.
@@ -64,7 +81,10 @@
     public final void applySemantics(ItemConsumer itemConsumer) {
         Tracker[] properties = JobScheduler.PROPERTIES;
         itemConsumer.accept(SemanticsKeys.IS_CONTAINER, Boolean.TRUE);
-        itemConsumer.accept(SemanticsKeys.SCROLL_BY_HANDLER, this.scrollByAction);
+        // The handler is always built, but a locked list must not offer it.
+        if (this.userScrollEnabled) {
+            itemConsumer.accept(SemanticsKeys.SCROLL_BY_HANDLER, this.scrollByAction);
+        }
         // Any orientation other than Vertical publishes the range under the horizontal key.
         if (this.orientation == Orientation.Vertical) {
             ScrollAxisRange range = this.scrollAxisRange;
@@ -84,7 +104,8 @@
             }
         }
         ScrollActionLambda scrollTo = this.scrollToAction;
-        if (scrollTo != null) {
+        // Held back here and not in initStates, so that userScrollEnabled can change on its own.
+        if (this.userScrollEnabled && scrollTo != null) {
             itemConsumer.accept(AccessibilityKeys.SCROLL_TO_ACTION, new AccessibilityAction(null, scrollTo));
         }
         // A new index action is created on every call.
